In the transferable projects list, the page count drifts away from the rows on screen whenever a reply brings no rows. After a failed pull-down refresh, the next pull-up loads page 2 again and duplicates rows. If the list was cleared and the reload failed, pull-up skips page 1. Recreating the view can append the current page twice. An empty page is reported as a failure.

Paging should always continue from the rows shown. An empty first page should show the empty view, and an empty later page should say there are no more projects.

The trouble starts with when mCurrentPage changes. Its comment calls it the last page that has been shown, but the pull-down handler sets it to 1 before the request goes out. At that moment the list still holds every page loaded so far. The field is right again only if the reply brings rows, because only that branch of requestSuccess clears the list and refills it.

Take a user with pages 1 to 3 loaded, so mCurrentPage is 3. They pull down and the server answers with some error code other than 3000. requestError toasts the message and leaves the rows alone, but mCurrentPage is already 1. The next pull-up asks for mCurrentPage + 1, which is page 2, and requestSuccess appends it under page 3. The user now sees page 2 twice and mCurrentPage is 2, so page 3 is repeated on the following pull. With the new lines a failed refresh leaves mCurrentPage at 3 and the pull-up asks for page 4.

The opposite drift appears when there are no rows. onResume clears the list and sets mCurrentPage to 1 although nothing is shown. If that reload fails with an ordinary error, the list stays visible and empty, and a pull-up asks for page 2. Its rows land at the top and page 1 is silently missing. The starting value of 1 has the same effect when the very first load fails. What I want is for an empty list to count as page 0, and for a pull-up on it to behave as a refresh.

A third case sits at the end of onViewCreated, which requests mCurrentPage rather than the first page. On a fresh fragment that happens to be 1. The list, the page number and listviewAction are all instance fields, though, so if the view is rebuilt on the same fragment after a load-more, the request goes out for page 3 with the action still set to load-more. The reply is appended as a duplicate and mCurrentPage moves to 4. Creating the view should always ask for page 1 as a refresh.

The last gap is the empty page itself. requestSuccess only accepts a reply with code 0 and at least one row, and everything else gets the 获取数据失败 toast. A successful reply with an empty list is not a failure. For a first page it means there is nothing to transfer, which is what the empty view is for. For a later page it means the user has reached the end. Today both are told that loading failed, and a refresh that finds nothing leaves the old rows on screen.

I could patch the first case by remembering the old page number in the pull-down handler and restoring it on every failure. That needs a restore in requestError, in netWorkError and in the failure branch of requestSuccess, and any later exit would have to remember it too. It is simpler to let mCurrentPage move only together with the rows: it becomes 1 when a refresh fills the list, goes up by one on an append, and drops to 0 when the rows are cleared. A failure then has nothing to undo.

That rule needs the requests to stop taking their page from the field blindly. I put the two ways of asking in one place each. requestFirstPage sets the action to refresh and asks for page 1. requestNextPage asks for the page after mCurrentPage, or hands over to requestFirstPage when the list is empty. The gestures, view creation, onResume and the retry page all go through them, so the action and the page number cannot disagree at the moment a request is made.

Handing over to a real refresh on an empty list matters more than it seems. If the pull-up asked for page 1 but kept the load-more action, and the initial page-1 request were still pending, both replies would be appended and the first page would show twice. With the refresh action both replies replace the rows, so the result is one copy of page 1 and mCurrentPage at 1.

The retry handler has to change along with the rest. It currently asks for mCurrentPage when the failed request was a refresh, which works only because the pull-down handler resets the field first. Once that reset is gone, a refresh that fails with three pages loaded would retry page 3 and replace the list with it. Retry therefore has to go by the action: the next page after a failed load-more, the first page otherwise.

In requestError the test on mCurrentPage == 1 no longer fits, because an empty list now has page 0. The emptiness of the list is the condition that matters, so I keep only that. Code 3000 with nothing loaded still shows the empty view, and with rows loaded it still toasts the server's message and keeps them. Code 3000 probably means there is no data, and one could argue for clearing the rows on a refresh there too, but the present code keeps them on purpose and I leave that choice alone.

For a successful empty refresh I do clear the rows, since the server has plainly answered that the first page has none. For example, with 10 rows on screen and a reply of code 0 with an empty list, today the 10 rows stay and the failure toast appears; with the new lines the list is cleared, mCurrentPage is 0 and the empty view takes over. The same reply to a pull-up keeps the 10 rows and the page number and toasts 没有更多项目了. A nonzero code or missing data keeps the existing failure toast.

Hiding the list behind the empty view also takes away the pull gesture, exactly as code 3000 already does. The way back is the reload in onResume, and a refresh that brings rows makes the list visible again. I route both visibility changes through one small method so the two views are always switched together, including after an append.

One limit remains. A reply is still read against listviewAction as it stands on arrival, so a slow load-more reply that lands after onResume has started a refresh is taken for the refresh. Today that can replace the list with the wrong page. With the new lines an empty one could also bring up the empty view. Fixing it means tying each reply to its own request, and whether the request id could carry that depends on how ApiClient uses it, which still has to be checked. I keep it out of this change.

Tests should pin the requested page numbers as well as the rows. Load three pages, fail a refresh, pull up, and expect a request for page 4. Clear the list through onResume, fail the reload, pull up, and expect page 1 with its rows shown once. Rebuild the view after a load-more and expect page 1. Fail a refresh on the network with several pages loaded and expect retry to ask for page 1, while retry after a failed load-more asks for the following page. Finally, an empty successful reply should give the empty view on a refresh and leave rows and page untouched on a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transferable items in a pull-to-refresh list backed by one shared
  * in-memory list. Pulling down requests page 1, and pulling up requests the page after
- * mCurrentPage. listviewAction records which gesture issued the pending request, so requestSuccess
- * knows whether to replace or append rows. A failed request either shows the empty view (code 3000
- * with nothing loaded), toasts the server message, or lays a retry page over the root layout.
+ * mCurrentPage, or page 1 while no rows are loaded. listviewAction records which of the two was
+ * asked for last, so requestSuccess knows whether to replace or append rows. A first page without
+ * rows shows the empty view, as does code 3000 with nothing loaded. Any other failed request
+ * toasts a message or lays a retry page over the root layout.
  * onResume reloads from page 1 while the host activity's isAttornShow flag is set, and tapping a
  * row opens ProjectAttornActivityNew for that item.
  */
@@ -68,18 +69,22 @@
      * list's request are handled.
      */
     private static final int RPC_CANATTORN = 0X100;
+    /**
+     * Page requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private CanAttornAdapterNew mAdapter;
     /**
-     * Set by the pull gestures and by onResume before each request. Compared with equals, so only
-     * the exact PULL_UP_LOADMORE value means load-more.
+     * Set by requestFirstPage and requestNextPage before each request. Compared with equals, so
+     * only the exact PULL_UP_LOADMORE value means load-more.
      */
     private String listviewAction = PULL_DOWN_REFRESH;
     private RefrashPageFragmentNew refreshFragment;
     /**
-     * Last page that has been shown, starting at 1. Load-more asks for mCurrentPage + 1, and only
-     * a successful append raises it, so a failed load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in mCanAttornInfoList, or 0 while that list is empty. It changes
+     * only together with the rows, so a failed refresh or load-more leaves paging where it was.
+     */
+    private int mCurrentPage = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -104,32 +109,30 @@
         mPulltorefreshlistview.onRefreshComplete();
         if (id == RPC_CANATTORN) {
             CanAttornJsonData canAttornJsonData = GsonUtils.fromJson(response.toString(), CanAttornJsonData.class);
-            // A nonzero code, missing data or an empty page all reach the failure toast, and in
-            // that case the current rows are left as they are.
-            if (canAttornJsonData.getCode() == 0
-                    && canAttornJsonData.getData() != null
-                    && canAttornJsonData.getData().size() > 0) {
-
-                // Refresh replaces all rows. mCurrentPage was already set back to 1 by the gesture
-                // or by onResume.
+            if (canAttornJsonData.getCode() != 0 || canAttornJsonData.getData() == null) {
+                // The current rows and mCurrentPage are left as they are.
+                ToastUtil.showToast("获取数据失败");
+            } else if (canAttornJsonData.getData().size() == 0) {
+                if (listviewAction.equals(PULL_UP_LOADMORE)) {
+                    // The shown rows already end with the last page.
+                    ToastUtil.showToast("没有更多项目了");
+                } else {
+                    clearRows();
+                    toggleEmptyView(true);
+                }
+            } else {
+                // Refresh replaces all rows, and only now does paging start over.
                 if (listviewAction.equals(PULL_DOWN_REFRESH)) {
                     mCanAttornInfoList.clear();
-                    mCanAttornInfoList.addAll(canAttornJsonData.getData());
-                    mPulltorefreshlistview.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-
+                    mCurrentPage = FIRST_PAGE;
                 } else {
                     // Example: with page 1 shown, pull-up requests page 2, and a non-empty reply
                     // moves mCurrentPage to 2 so the next pull-up asks for page 3.
                     mCurrentPage++;
-                    mCanAttornInfoList.addAll(canAttornJsonData.getData());
-                    mAdapter.notifyDataSetChanged();
                 }
-            } else {
-
-                ToastUtil.showToast("获取数据失败");
-
+                mCanAttornInfoList.addAll(canAttornJsonData.getData());
+                mAdapter.notifyDataSetChanged();
+                toggleEmptyView(false);
             }
         }
 
@@ -140,22 +143,28 @@
         mPulltorefreshlistview.onRefreshComplete();
         // For code 3000 the empty view is shown only when nothing has been loaded yet.
         // Otherwise the loaded rows stay and the message is toasted.
-        if (code == 3000) {
-            if (mCurrentPage == 1 && mCanAttornInfoList.size() == 0) {
-                mCanAttornInfoList.clear();
-
-                mAdapter.notifyDataSetChanged();
-                // The list is hidden and the empty view with mNotice's text takes its place.
-                mPulltorefreshlistview.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mPulltorefreshlistview.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                ToastUtil.showToast(messageEntity.getMessage());
-            }
+        if (code == 3000 && mCanAttornInfoList.size() == 0) {
+            toggleEmptyView(true);
         } else {
             ToastUtil.showToast(messageEntity.getMessage());
         }
+    }
+
+    /**
+     * Shows either the empty view with mNotice's text or the list, never both.
+     */
+    private void toggleEmptyView(boolean empty) {
+        mPulltorefreshlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes all rows and resets mCurrentPage with them, since no page is shown any more.
+     */
+    private void clearRows() {
+        mCanAttornInfoList.clear();
+        mCurrentPage = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,17 +193,14 @@
         mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                listviewAction = PULL_DOWN_REFRESH;
-                requestHttpData(mCurrentPage);
+                // mCurrentPage is left unchanged by both gestures, because requestSuccess moves it
+                // only after the page actually arrives.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listviewAction = PULL_UP_LOADMORE;
-                // mCurrentPage is left unchanged here, because requestSuccess raises it only after
-                // the page actually arrives.
-                requestHttpData(mCurrentPage + 1);
+                requestNextPage();
             }
         });
         mAdapter = new CanAttornAdapterNew(getActivity(), mCanAttornInfoList);
@@ -214,7 +220,29 @@
 
             }
         });
-        requestHttpData(mCurrentPage);
+        // Rows may survive from an earlier view, so this is always a refresh from page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose rows replace the current ones when they arrive.
+     */
+    private void requestFirstPage() {
+        listviewAction = PULL_DOWN_REFRESH;
+        requestHttpData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. With no rows there is nothing to append to, so
+     * the request becomes a refresh and page 1 is not skipped.
+     */
+    private void requestNextPage() {
+        if (mCanAttornInfoList.size() == 0) {
+            requestFirstPage();
+        } else {
+            listviewAction = PULL_UP_LOADMORE;
+            requestHttpData(mCurrentPage + 1);
+        }
     }
 
     @Override
@@ -224,13 +252,10 @@
         // activity throws ClassCastException.
         FinancialAttornActivityNew activityNew = (FinancialAttornActivityNew) getActivity();
         if (activityNew != null && activityNew.isAttornShow) {
-            mCurrentPage = 1;
             // Rows are cleared at once, so stale entries disappear before the page-1 response
             // arrives.
-            mCanAttornInfoList.clear();
-            mAdapter.notifyDataSetChanged();
-            listviewAction = PULL_DOWN_REFRESH;
-            requestHttpData(mCurrentPage);
+            clearRows();
+            requestFirstPage();
             LogUtils2.logDebug(TAG + "-----回来刷新数据----");
         }
 
@@ -262,9 +287,13 @@
                 public void onRefresh() {
                     AppUtils.hideFragment(getChildFragmentManager(), refreshFragment);
                     // Asks for the page of the failed request. Example: after a failed load-more
-                    // with mCurrentPage 2, retry requests page 3, and otherwise it requests
-                    // mCurrentPage.
-                    requestHttpData(listviewAction.equals(PULL_UP_LOADMORE) ? mCurrentPage + 1 : mCurrentPage);
+                    // with mCurrentPage 2, retry requests page 3, and after a failed refresh it
+                    // requests page 1, however many pages are shown.
+                    if (listviewAction.equals(PULL_UP_LOADMORE)) {
+                        requestNextPage();
+                    } else {
+                        requestFirstPage();
+                    }
                 }
             });
             // commitAllowingStateLoss lets the overlay be added even when a network failure
